Logging out or logging in again wipes the user's privacy-policy agreement along with the session, so anyone who agreed has to agree again after every logout or re-login. The agreement should survive session resets while the other session data is still cleared.

Session keeps the PrivacyAgree boolean in the same SESSION_NAME file as the login data. clear() empties that file with edit().clear() whenever isLogin is true. save() calls clear() and then runs its own edit().clear() before writing the new account values. Either path drops the privacy flag, and getPrivacyAgree then falls back to false. The doc comments on clear() and setPrivacyAgree say as much. The privacy choice belongs to the person using the device, not to one login, so tying it to the session lifetime is the gap. The app probably checks the flag at startup, and the splash screen clears and saves the session, so a logout or a WeChat re-login brings the privacy prompt back.

One option is to move PrivacyAgree into SESSION_NAME2, which neither clear() nor save() touches. That would change where an existing stored value lives, and users who have already agreed would read false after an update unless I also migrate the value. I prefer to keep the key where it is and carry the flag across the two resets. clear() reads getPrivacyAgree before it clears and puts the value back in the same editor. save() reads it before calling clear() and puts it back in its own clear-and-write chain. Because the flag is re-put in the same apply() as the clear, no reader sees a window where it is missing.

Examples: with the flag true and a logged-in session, clear() leaves getPrivacyAgree returning false today and true afterwards. With the flag true and nobody logged in, save() wipes the file today and returns false, and afterwards it returns true. If the flag was never set, false is written back, and reads still give false, so nothing changes there. FromWXLogin and the open ids are still removed as before. SESSION_NAME2 is untouched either way.

I also update the doc comments on clear(), on the editor clear() in save(), and on setPrivacyAgree, since those on clear() and setPrivacyAgree now describe the reset wrongly. A test should set the flag, save a session, clear it, and check that getPrivacyAgree is still true while getToken and getFromWXLogin are back to their defaults.

@@ -56,24 +56,28 @@
 
     /**
      * Clears only when isLogin is true; clearing then removes every key in the file, including
-     * PrivacyAgree and FromWXLogin.
+     * FromWXLogin, but writes PrivacyAgree back so the user's agreement outlives the session.
      */
     public static void clear(Context context) {
         if (isLogin(context)) {
-            context.getSharedPreferences(SESSION_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+            boolean privacyAgree = getPrivacyAgree(context);
+            context.getSharedPreferences(SESSION_NAME, Context.MODE_PRIVATE).edit().clear()
+                    .putBoolean(PrivacyAgree, privacyAgree).apply();
         }
     }
 
     public static void save(Context context, String expert, String accountid, String userId, String token, String phone, String openId, LoginResult.Thirdparty thirdparty) {
         // The editor clear() below empties the file even when this call skipped clearing because
-        // no one was logged in.
+        // no one was logged in; the privacy flag is read first and written back with the new values.
+        boolean privacyAgree = getPrivacyAgree(context);
         clear(context);
         SharedPreferences preferences = context.getSharedPreferences(SESSION_NAME, Context.MODE_PRIVATE);
         // A null platform is stored as NOT, so its open id goes under "_openid_NOT".
         if (thirdparty == null) {
             thirdparty = LoginResult.Thirdparty.NOT;
         }
-        preferences.edit().clear().putString(ACCOUNTID, accountid)
+        preferences.edit().clear().putBoolean(PrivacyAgree, privacyAgree)
+                .putString(ACCOUNTID, accountid)
                 .putString(EXPERT, expert)
                 .putString(USERID, userId)
                 .putString(TOKEN, token)
@@ -181,7 +185,8 @@
     }
 
     /**
-     * Kept in SESSION_NAME, so clear() on a logged-in session, or any save(), resets it to false.
+     * Kept in SESSION_NAME; clear() and save() write it back after emptying the file, so it stays
+     * until set again.
      */
     public static void setPrivacyAgree(Context context, boolean PrivacyAgree2) {
         SharedPreferences preferences = context.getSharedPreferences(SESSION_NAME, Context.MODE_PRIVATE);
